Keep the selected highlight group when the groups are loaded again or the fragment is recreated. Today, when the groups arrive a second time while tabs are already on screen, the pager goes back to the first group, and the listeners from the earlier tabs stay attached. A group requested before loading finishes is also forgotten if the fragment is recreated in the meantime. The user should stay on the same group even if its position in the list has changed, and an outstanding request should survive recreation and still take priority. If the group no longer exists, the pager's own choice of page stands.

Every call to showTabs builds a complete new set of tabs. It creates a HighlightPagerAdapter, assigns it to binding.pagerThemes, registers it on binding.tabLayout as a tab selection listener, and attaches a fresh TabLayoutMediator. That is right for the first load into a new view. Nothing in the method considers that the same view may already hold tabs from an earlier call.

A second call has two effects. First, assigning a new adapter makes ViewPager2 reset its current item to 0, so a user who was reading another group is moved to the first one. Second, the earlier adapter is never removed from the TabLayout, and the earlier mediator is never detached because no reference to it is kept. Each further call leaves one more adapter receiving tab callbacks and one more mediator linking the same two widgets.

A second call is plausible because initViews calls loadCategories for every new view, while the view model can outlive a view. The retained groups can therefore probably be delivered first and the reloaded ones shortly afterwards. Whether this happens on every recreation depends on when the view model publishes its states, which still has to be checked. showTabs should be correct in either case.

Recreation has a gap of its own. pendingGroup is a plain field that starts at -1, so a request held there disappears with the fragment instance. ViewPager2 does save its current item with the view state, but it saves only a position. If the list comes back in a different order, that position points to a different group.

I want to identify the group by something that survives reordering. The title from adapter.getTitle is the only identity this code already uses, since the mediator puts it on each tab. Category may well have a better key, but I would have to check that class before relying on it. I keep the title as a CharSequence because that is what tab.text accepts, and a Bundle can store it directly.

I considered comparing the new categories with the old ones and skipping the rebuild when they are equal. That depends on how Category defines equality, and it does not help when the list really has changed. I also considered an OnPageChangeCallback that records each page as it is selected. Its calls around an adapter swap would have to be separated from real user choices. Reading currentItem at the moments when the value is about to be lost is simpler and has no such ordering problem.

There are three such moments: just before the tabs are rebuilt, in onSaveInstanceState, and in onDestroyView. rememberCurrentGroup serves all three. It returns early when tabsAdapter is null, so a save that happens after the view is destroyed keeps the title recorded earlier and never touches the binding. It also checks the position against itemCount, because an empty list leaves currentItem at 0 with no title to read.

Order matters inside showTabs. The old group is remembered first, and then releaseTabs detaches the old mediator and removes the old listener. The new adapter is set next, and restoreCurrentGroup moves the pager before the new mediator is attached. The mediator reads the pager's current item when it builds its tabs, so it selects the right tab immediately. showPendingGroup still runs last, which means an explicit request overrides the restored group. A request past the last page is ignored, as the comment on selectGroup promises, and the restored group then stays.

Take the groups Travel, Food and Pets with the user on Pets at position 2, followed by a reload that yields New, Travel, Food and Pets. Under the present lines the pager ends on position 0, which is New. With the new lines the title Pets is recorded before the swap, restoreCurrentGroup finds it at position 3, and the pager goes there. Similarly, when selectGroup(3) is called during loading and the fragment is then recreated, the new instance starts with pendingGroup at -1 today. With the change, onCreate reads 3 back from the saved state, and it is applied once enough groups have loaded.

Some cases need a defined fallback. If the remembered title is missing from the new list, perhaps because the group was withdrawn or the language changed, restoreCurrentGroup does nothing. The page is then whatever ViewPager2 chooses, which is the first one after a plain adapter swap, or its own saved position after view recreation. If two groups share a title, the first match wins. I accept that, because two tabs with the same label would be indistinguishable to the user anyway.

Saved state must not override a newer instruction. A host may call selectGroup on an instance before its onCreate runs, so the saved pending value is read only while pendingGroup is still negative. In onDestroyView the cleanup happens before the super call, because the base class probably clears the binding there and releaseTabs still needs tabLayout. Clearing tabsAdapter and tabsMediator at that point also stops a fragment on the back stack from holding on to widgets of a destroyed view.

A test should deliver two successful lists to one view and check that the selected title is the same after the second, including when its index moves from 2 to 3. It should also check that the earlier adapter receives no tab callbacks after the second delivery. A further case should recreate the fragment with a request outstanding and confirm that the requested page opens and wins over a remembered title. The last case should drop the selected group from the second list and confirm that the first page is shown without a crash.

@@ -4,6 +4,9 @@
  * new adapter with tabs, and anything else into the error view with retry. A group asked for
  * through selectGroup before the pages exist is held in pendingGroup. It is applied once showTabs
  * has set the adapter.
+ * The groups can arrive more than once for one view. showTabs then takes the old tabs down and goes
+ * back to the group that was on screen, found by its title because a reload may reorder the list.
+ * That title and an open request also go into the saved state, so both survive recreation.
  */
 package com.bralerix.app.ui.ins.highlight
 
@@ -25,6 +28,8 @@
     companion object {
         private const val TAG = "HighlightGroupFragment"
         private const val EXTRA_SHOW_BANNER = "extra_show_banner"
+        private const val STATE_GROUP_TITLE = "state_group_title"
+        private const val STATE_PENDING_GROUP = "state_pending_group"
 
         /**
          * The flag goes into arguments so it survives fragment recreation; showTabs reads it back.
@@ -42,6 +47,13 @@
 
     /** The group a launch asked for, shown once the groups are there; -1 for none. */
     private var pendingGroup = -1
+
+    /** Title of the group last seen on screen; null until tabs have been shown. */
+    private var currentGroupTitle: CharSequence? = null
+
+    /** The adapter and mediator behind the tabs in the current view; null while there are none. */
+    private var tabsAdapter: HighlightPagerAdapter? = null
+    private var tabsMediator: TabLayoutMediator? = null
 
     /** Shows the group at [position] (now, or once the groups have loaded); a position past the last is ignored. */
     fun selectGroup(position: Int) {
@@ -75,8 +87,34 @@
         }
     }
 
+    /** Notes the title of the group on screen; without tabs the last noted title is kept. */
+    private fun rememberCurrentGroup() {
+        val adapter = tabsAdapter ?: return
+        val position = binding.pagerThemes.currentItem
+        // An empty list leaves currentItem at 0, where there is no title to read.
+        if (position < adapter.itemCount) currentGroupTitle = adapter.getTitle(position)
+    }
+
+    /** Moves to the remembered group; if it is gone, the pager stays where it is. */
+    private fun restoreCurrentGroup(adapter: HighlightPagerAdapter) {
+        val title = currentGroupTitle ?: return
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getTitle(it) == title }
+        if (position != null) binding.pagerThemes.setCurrentItem(position, false)
+    }
+
+    /** Unhooks the tabs of an earlier showTabs from the current view. */
+    private fun releaseTabs() {
+        tabsMediator?.detach()
+        tabsMediator = null
+        tabsAdapter?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabsAdapter = null
+    }
+
     private fun showTabs(categories: List<Category>) {
         setLoadingStatus(false)
+        // Setting a new adapter resets the page, so the group is noted first.
+        rememberCurrentGroup()
+        releaseTabs()
         val isShowBanner = arguments?.getBoolean(EXTRA_SHOW_BANNER, false) ?: false
         val adapter = HighlightPagerAdapter(this)
         adapter.isShowBanner = isShowBanner
@@ -84,13 +122,19 @@
         // Swiping is off, so pages change only through tabs or selectGroup.
         binding.pagerThemes.isUserInputEnabled = false
         binding.pagerThemes.adapter = adapter
+        // Before the mediator is attached, so that it selects the restored tab right away.
+        restoreCurrentGroup(adapter)
         binding.tabLayout.addOnTabSelectedListener(adapter)
+        tabsAdapter = adapter
         // Each tab gets the custom layout and takes its title from the adapter for that position.
-        TabLayoutMediator(binding.tabLayout, binding.pagerThemes) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.pagerThemes) { tab, position ->
             tab.setCustomView(R.layout.tab_keyboards_category)
             tab.text = adapter.getTitle(position)
-        }.attach()
-        // Runs after the adapter is set, so itemCount is known.
+        }
+        mediator.attach()
+        tabsMediator = mediator
+        // Runs after the adapter is set, so itemCount is known, and after the restored group, so
+        // that an open request wins over it.
         showPendingGroup()
     }
 
@@ -111,6 +155,28 @@
         viewModel.loadCategories()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        currentGroupTitle = savedInstanceState.getCharSequence(STATE_GROUP_TITLE)
+        // A request made before onCreate is newer than the saved one.
+        if (pendingGroup < 0) pendingGroup = savedInstanceState.getInt(STATE_PENDING_GROUP, -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentGroup()
+        outState.putCharSequence(STATE_GROUP_TITLE, currentGroupTitle)
+        outState.putInt(STATE_PENDING_GROUP, pendingGroup)
+    }
+
+    override fun onDestroyView() {
+        // Both need the binding, so they run before the view is given up.
+        rememberCurrentGroup()
+        releaseTabs()
+        super.onDestroyView()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
